Tapping submit reads and trims all five fields to check them, then the worker thread reads the same views and trims them a second time. Submitting should do this work once on the main thread and send exactly the values that passed the checks.

When the header's right area is tapped, onClick turns the budget, address, phone, email and note views into trimmed strings, runs the emptiness and format checks on them, and calls getPublishPlannData with no arguments. Inside the Runnable, every list.add call for a form field goes back to the widgets through ysText, addressText, phoneText, emailText and bzText and runs getText().toString().trim() again. That makes five extra string copies and trims for each submit. It also reads Android views from a background thread, which the toolkit does not support. If a field could change between the check and the thread start, the server might get a value that was never checked. The progress dialog probably blocks input, so that last case is rare, but the repeated work and the off-thread view reads happen on every submit.

My fix is to pass the locals that onClick has already computed (wed_budget, wed_address, mobile, email, bz) into getPublishPlannData as final parameters. The anonymous Runnable then captures those strings and never touches a view. Moving the reads to the top of getPublishPlannData, before the thread starts, would also take them off the worker. It would still repeat the trims onClick has just done, though, so passing the locals is the simpler choice and uses less work. Adding fields to hold the values would bring in shared mutable state for no gain.

Nothing else about the request changes. The Parameter names and order stay the same. wed_address and bz are still URL-encoded as UTF-8, and budget, phone and email are still sent as plain trimmed text. Here is an example. With the phone field holding " 13800138000 ", the checks see "13800138000" today and the worker trims again to get "13800138000". After the change, the worker sends the same string onClick validated, with no second trim. With the note holding "  早点联系 ", both versions send the URL-encoded form of "早点联系". The method is private, and its only caller is the submit branch, so no other caller needs to change.

A test should submit valid input and check that the posted parameters match the trimmed field contents, that address and note are still encoded, and that no view access happens off the main thread.

@@ -134,7 +134,8 @@
 			} else if (!CheckFormatUtil.checkEmail(email)) {
 				ToastUtil.showToast(context, getResources().getString(R.string.email_error), 0);
 			} else {
-				getPublishPlannData();
+				// Hand over the values just checked so the worker neither re-reads nor re-trims the views.
+				getPublishPlannData(wed_budget, wed_address, mobile, email, bz);
 			}
 			break;
 		case R.id.publish_plann_activity_ys: // 预算
@@ -196,7 +197,8 @@
 	/**
 	 * 访问网络发布策划
 	 */
-	private void getPublishPlannData() {
+	private void getPublishPlannData(final String wed_budget, final String wed_address,
+			final String mobile, final String email, final String bz) {
 		// A new dialog is made for each submit, and mnhandler dismisses it once the worker thread
 		// reports back.
 		dialog = new DialogShowUtil(context, getResources().getString(R.string.up_data));
@@ -210,15 +212,16 @@
 				List<Parameter> list = new ArrayList<Parameter>();
 				try {
 					// Free-text values (title, address, note) are URL-encoded as UTF-8 here, while
-					// budget, phone and email are sent as trimmed text.
+					// budget, phone and email are sent as trimmed text. All field values were read and
+					// trimmed once on the main thread in onClick; no view is touched here.
 					list.add(new Parameter("type", "55"));
 					list.add(new Parameter("user_id", userBean.user_id));
 					list.add(new Parameter("title", URLEncoder.encode("婚礼策划", "UTF-8")));
-					list.add(new Parameter("wed_address", URLEncoder.encode(addressText.getText().toString().trim(), "UTF-8")));
-					list.add(new Parameter("wed_budget", ysText.getText().toString().trim()));
-					list.add(new Parameter("mobile", phoneText.getText().toString().trim()));
-					list.add(new Parameter("e_mail", emailText.getText().toString().trim()));
-					list.add(new Parameter("bz", URLEncoder.encode(bzText.getText().toString().trim(), "UTF-8")));
+					list.add(new Parameter("wed_address", URLEncoder.encode(wed_address, "UTF-8")));
+					list.add(new Parameter("wed_budget", wed_budget));
+					list.add(new Parameter("mobile", mobile));
+					list.add(new Parameter("e_mail", email));
+					list.add(new Parameter("bz", URLEncoder.encode(bz, "UTF-8")));
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
